Shortcut icons in the app select grid can crash the app or show up distorted. When a shortcut points to an icon resource in another app that is not a plain bitmap, such as a vector, layer list or adaptive icon, loading it throws and takes the app down. Custom shortcut images that are not square are also squashed into a square when they are wide. When they are tall they are not shrunk at all. Every shortcut icon should load whatever kind of drawable it comes from. It should fit within the icon size and keep its proportions.

The loader has three sources for an icon. It can decode a custom image file from the files or cache directory, pull a named drawable from another app's resources, or, for plain packages, ask the icon provider. The provider path already converts any Drawable through LauncherUtils.toBitmap at owner.iconSize. The other two paths hand back a Bitmap of whatever shape the source had. A shared resize step then normalises that bitmap before it is cached and returned.

The resource path casts the result of res.getDrawable straight to BitmapDrawable. That only holds for PNG or JPEG resources. Plenty of apps publish icons as vector drawables, layer lists, or adaptive icons on newer platforms. For any of those the cast throws ClassCastException. The surrounding try only catches Resources.NotFoundException, and the outer one only catches PackageManager.NameNotFoundException. So the exception escapes doInBackground, which in an AsyncTask brings the whole process down. One unusual shortcut in the list is enough to crash the grid.

The fix for that is to stop assuming the type. I keep the drawable in a local. If it is a BitmapDrawable I take its bitmap as today, which keeps full resolution for the resize step to handle. Anything else goes through LauncherUtils.toBitmap(drawable, owner.iconSize), exactly as the regular app branch already does. I prefer that over drawing onto a Canvas by hand. It reuses the conversion the file already trusts for app icons, and those are frequently adaptive drawables, so that helper probably copes with them. A null drawable leaves bmp null. The caller then shows the error icon, the same outcome a failed lookup has now.

The resize step has its own flaw, and its comment admits it. It compares only bmp.getWidth() against owner.iconSize. When the width is too large it calls createScaledBitmap with iconSize for both sides. A custom shortcut image that is wider than tall is stretched into a square. One that is taller than wide but narrow enough is never scaled, so it reaches the cache and the ImageView at full height. Both cases come straight from the decodeFile path, where the user's own image can have any proportions.

I want the scale to account for both dimensions. The factor is min(iconSize / width, iconSize / height), so the longer side lands on iconSize and the shorter side shrinks by the same factor. Bitmaps that already fit in both dimensions are returned untouched, which matches today's behaviour for small square bitmaps. I put this in a small private static helper next to doInBackground so the resize block stays one line and the rule is easy to test by itself. Each computed side is clamped to at least 1, so an extreme ratio cannot ask createScaledBitmap for a zero-sized bitmap.

Take an iconSize of 96 as an example. A 192×96 custom image is scaled to 96×96 today, squashed to half its width. With the new rule the factor is min(0.5, 1.0) = 0.5, which gives 96×48. A 64×200 image passes today's width check untouched and stays 200 pixels tall. With the new rule the factor is min(1.5, 0.48) = 0.48, giving 31×96 after rounding. A square 192×192 bitmap gets 96×96 under both versions. A vector icon resource throws today; with the change it becomes a bitmap from toBitmap at the icon size.

Caching is unaffected in shape. The same requestKey is used, and the same cap of fewer than 100 entries still decides whether anything is stored. Only the bitmap put there is now proportioned correctly. onPostExecute needs no change. It still sets whatever bitmap comes back, and still falls back to the error icon for a null result on a shortcut key.

I have to fix the comment above the resize block. It currently describes the width-only, always-square behaviour, which would become false. The comment inside the resource branch that talks about getting a bitmap from the drawable also needs updating. Nothing the grid adapter passes changes. It still executes the loader with holder.key or a package name, and the public constructor and AsyncTask signature stay as they are.

A test should pin down the helper's arithmetic. Wide, tall, square, already-small, and extreme-ratio inputs should yield the dimensions worked out above, and the longer side should never exceed maxSize. For the loader itself, a shortcut whose icon resource resolves to a non-bitmap drawable should produce a non-null bitmap instead of throwing. A missing identifier should still produce null and show the error icon.

@@ -86,9 +86,17 @@
                         // With a null type and package, getIdentifier needs a fully qualified
                         // name. A lookup that fails leaves bmp null.
                         try {
-                            // Get icon from other app's resources, get bitmap from drawable
-                            bmp = ((BitmapDrawable) res.getDrawable(res.getIdentifier(
-                                    item.iconName, null, null))).getBitmap();
+                            // Get icon from other app's resources
+                            Drawable drawable = res.getDrawable(res.getIdentifier(
+                                    item.iconName, null, null));
+
+                            // Plain bitmaps are used as they are; vectors, layer lists, adaptive
+                            // icons and other drawables are rendered at the icon size.
+                            if (drawable instanceof BitmapDrawable) {
+                                bmp = ((BitmapDrawable) drawable).getBitmap();
+                            } else if (drawable != null) {
+                                bmp = LauncherUtils.toBitmap(drawable, owner.iconSize);
+                            }
                         } catch (Resources.NotFoundException ignored) {}
                     }
                 }
@@ -102,13 +110,11 @@
                 }
             }
 
-            // Only width is checked, and scaling always produces a square iconSize by iconSize
-            // bitmap.
+            // A bitmap larger than iconSize in either dimension is scaled down to fit inside an
+            // iconSize by iconSize square, keeping its aspect ratio.
             if (bmp != null) {
                 // Resize bitmap
-                if (bmp.getWidth() > owner.iconSize) {
-                    bmp = Bitmap.createScaledBitmap(bmp, owner.iconSize, owner.iconSize, true);
-                }
+                bmp = scaleToFit(bmp, owner.iconSize);
 
                 // Store image in cache
                 // Don't cache unlimited amount of icons
@@ -124,6 +130,24 @@
         }
 
         return bmp;
+    }
+
+    // Scale a bitmap down so that neither side exceeds maxSize, keeping its aspect ratio.
+    // Bitmaps that already fit are returned unchanged.
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSize) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+
+        if (width <= maxSize && height <= maxSize) {
+            return bmp;
+        }
+
+        // The longer side becomes maxSize, the shorter one shrinks by the same factor
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
     // Show image in views
